The thumbnail strip can show pictures, but the player cannot connect them to playback time. No caller can attach a click handler, because the listener field has no setter. The focused cell is recorded and then never exposed. Nothing maps a playback time to the cell that covers it, or a cell back to its time.

The player needs all three to scroll the strip to the current time and to seek when a thumbnail is focused or chosen. The ten-second interval and the two-cell padding should also stop being repeated as bare numbers.

Today the adapter turns a duration into a cell count with `(int)(duration / 10_000) + 4`. It shows a thumbnail at every position from 2 through `getItemCount() - 3` and hides the rest. Each visible cell gets a focus listener that writes `focusedPosition` and a click listener that calls `clickListener.onSelected(position)` when a listener exists. The image for a cell is `imageBaseUrl + "/" + (position - 1) + ".jpg"`, so position 2 loads image 1.

The gaps follow from those lines. `clickListener` is private and nothing assigns it. The comment in the click handler already admits that a click does nothing, so the click path is dead code. `focusedPosition` is written on every focus gain, but nothing reads it. It also starts at 0, which is a padding cell, so even a getter would report a meaningless value before any focus.

The player already calls `setMaxPosition(coverAdapter.getItemCount() - 3)` on the recycler. That means the caller copies the adapter's padding rule from outside. Any time-to-cell mapping the player would need has to copy the ten-second interval as well.

The player is the natural consumer of a time mapping. It owns the playback position and the moment when the strip becomes visible. It needs three things from the adapter: which cell covers a given time, which time a given cell stands for, and which cell last had focus. The adapter is the only place where the interval and the padding are defined. It should answer these questions itself rather than leave each caller to redo the arithmetic.

First, I name the two numbers. `THUMB_INTERVAL_MS` is 10,000 and `PADDING_CELLS` is 2. `getItemCount` becomes `(int)(duration / THUMB_INTERVAL_MS) + 2 * PADDING_CELLS`, which gives exactly the same count as before. A new public `isThumbnailPosition(int)` states the visibility rule once: `duration != 0 && position >= PADDING_CELLS && position <= getItemCount() - 1 - PADDING_CELLS`. With two padding cells, the upper bound is `getItemCount() - 3`, which matches the old `position > getItemCount() - 3` test with the sense inverted. `onBindViewHolder` uses this method, so bind-time visibility and the new queries cannot drift apart.

I leave the image URL expression as it is. The `position - 1` naming is what the thumbnail server expects, and changing how names are formed would break the stored images. The comment around it also stays as is, because it is still accurate.

For time to cell, I treat each thumbnail as the start of its ten-second segment, so position p stands for `(p - PADDING_CELLS) * THUMB_INTERVAL_MS`. That is probably how the thumbnails were cut, given one image per interval starting at image 1. In any case, it is the only reading that fits the count: a 25,000 ms video gets two images, covering 0–10 s and 10–20 s.

`getTimeForPosition` returns -1 for padding cells and when there is no video. `getPositionForTime` divides the clamped non-negative time by the interval and adds the padding. It then caps the result at the last thumbnail, so a time in the trailing partial segment, or past the end, lands on the last image rather than on a blank cell. When the grid has no thumbnail at all, it returns `RecyclerView.NO_POSITION`. That value fits what the recycler's own scroll calls expect.

Some worked values check the mapping. With a duration of 25,000 the count is 6 and the thumbnails sit at positions 2 and 3, as before. `getPositionForTime(0)` gives 2. `getPositionForTime(15_000)` gives 2 + 1 = 3. `getPositionForTime(24_000)` computes 4 and is capped to 3. `getTimeForPosition(3)` gives 10,000, and `getTimeForPosition(4)` gives -1 because 4 is padding.

With a duration of 5,000 the count is 4, but the last thumbnail index would be 1, below the first at 2. Today the adapter shows nothing in that case, and `getPositionForTime` now returns `NO_POSITION` instead of pointing at an invisible cell. With a duration of 30,000, a time of 25,000 maps to position 4, the third image.

For focus, `focusedPosition` now starts at `NO_POSITION`, and `getFocusedPosition` exposes it. `setDuration` resets it, because a position remembered from the previous video means nothing for the next one. After `notifyDataSetChanged` every cell is rebound anyway. Only the focus listener and `setDuration` write the field, and its comment says so.

For clicks, a plain `setClickListener(IndexCallback)` is enough. `IndexCallback` is already the type of the field, and `onSelected(position)` keeps reporting the adapter position exactly as the header describes. I adjust the comment inside the click handler so it no longer claims the player never sets a listener. I also extend the header comment so it describes the time mapping. I considered reporting time instead of position through `onSelected`, but that would change what the existing callback contract delivers. A caller that wants a time can pass the position to `getTimeForPosition`.

Existing callers see no difference. `getDuration`, `getItemCount`, `setDuration` and `setImageBaseUrl` keep their results, and `setMaxPosition(getItemCount() - 3)` still lands on the last thumbnail. A negative duration still produces the same count as before, since the count expression is arithmetically unchanged.

Tests should pin down several points. `getItemCount` must stay unchanged for 0, 5,000 and 25,000. `isThumbnailPosition` must agree with the old visibility rule at the boundaries 1, 2, `getItemCount() - 3` and `getItemCount() - 2`. The round trip `getPositionForTime(getTimeForPosition(p)) == p` must hold for every thumbnail position. Clamping must cover negative times and times past the end. `NO_POSITION` must be returned for a zero duration and for durations under one interval. Finally, `getFocusedPosition` must return `NO_POSITION` after a `setDuration` call.

@@ -2,6 +2,8 @@
  * Fills a thumbnail strip for a video of a given duration, with one image per ten seconds and two
  * blank cells at each end. setDuration sets the count and refreshes. Each bind builds the image
  * URL from imageBaseUrl and the position. Focus and click report the position of a visible cell.
+ * Positions and playback times map onto each other: each thumbnail stands for the start of its
+ * ten-second segment, and times past the last full segment map to the last thumbnail.
  */
 package com.lanvelor.adapter;
 
@@ -17,6 +19,15 @@
 import com.lanvelor.util.ImageLoader;
 
 public class EpisodeGridAdapter extends RecyclerView.Adapter<EpisodeGridAdapter.EpisodeImageHolder> {
+    /**
+     * Length of video covered by one thumbnail, in milliseconds.
+     */
+    private static final long THUMB_INTERVAL_MS = 10_000;
+    /**
+     * Blank cells before the first thumbnail and after the last one.
+     */
+    private static final int PADDING_CELLS = 2;
+
     private IndexCallback clickListener;
     /**
      * Zero means no video, and the grid then has no items.
@@ -24,9 +35,10 @@
     private long duration = 0;
     private String imageBaseUrl;
     /**
-     * Last position that gained focus; only the focus listener writes it.
+     * Last position that gained focus, or RecyclerView.NO_POSITION when none has since the
+     * duration was last set; only the focus listener and setDuration write it.
      */
-    private int focusedPosition;
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeGridAdapter() {
         setHasStableIds(true);
@@ -41,9 +53,9 @@
         if (duration == 0) {
             return 0;
         }
-        // One item per 10,000 ms of duration plus 4 padding cells, e.g. 25,000 gives 2 + 4 = 6
-        // items.
-        return ((int)(duration / 10_000) + 4);
+        // One item per THUMB_INTERVAL_MS of duration plus PADDING_CELLS at each end, e.g. 25,000
+        // gives 2 + 4 = 6 items.
+        return ((int)(duration / THUMB_INTERVAL_MS) + 2 * PADDING_CELLS);
     }
 
     @Override
@@ -61,7 +73,7 @@
     public void onBindViewHolder(EpisodeImageHolder holder, final int position) {
         // Positions 0 and 1 and the last two are blank padding. With 6 items, count - 3 is 3, so
         // only positions 2 and 3 show. Returning early skips the image load.
-        if (duration == 0 || (position < 2 || position > getItemCount() - 3)) {
+        if (!isThumbnailPosition(position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -77,7 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener is set by the player; a click then does nothing.
+                // Without a listener, set through setClickListener, a click does nothing.
                 if (clickListener != null) {
                     clickListener.onSelected(position);
                 }
@@ -102,7 +114,51 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setClickListener(IndexCallback clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the last thumbnail position that gained focus, or RecyclerView.NO_POSITION.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns whether the position holds a thumbnail rather than a blank padding cell.
+     */
+    public boolean isThumbnailPosition(int position) {
+        return duration != 0 && position >= PADDING_CELLS && position <= getItemCount() - 1 - PADDING_CELLS;
+    }
+
+    /**
+     * Returns the playback time, in milliseconds, at which the thumbnail at the position starts,
+     * or -1 for a padding cell or when there is no video.
+     */
+    public long getTimeForPosition(int position) {
+        if (!isThumbnailPosition(position)) {
+            return -1;
+        }
+        return (position - PADDING_CELLS) * THUMB_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the thumbnail position covering the playback time, clamped to the first and last
+     * thumbnails, or RecyclerView.NO_POSITION when the grid shows no thumbnail.
+     */
+    public int getPositionForTime(long timeMs) {
+        int first = PADDING_CELLS;
+        int last = getItemCount() - 1 - PADDING_CELLS;
+        if (duration == 0 || last < first) {
+            return RecyclerView.NO_POSITION;
+        }
+        long position = first + Math.max(0, timeMs) / THUMB_INTERVAL_MS;
+        return (int) Math.min(position, last);
     }
 
     /**
